The unit checks for the drawing pen, the photo strip adapter, the exit-state record, the bitmap loader and the photo folder only exercise the typical path of each part. No test pins what happens at the boundaries. Nothing checks an erase rect that misses a track or covers all of one, a zoom back to factor 1, a full turn of quarter turns, removal at either end of the strip, marks read on more than one start, other EXIF orientations, a request larger than the photo, or a photo folder deleted after the refresh. These inputs occur in normal use, and a regression in any of them would pass unnoticed today.

Each test in this class builds a single, well-behaved input and reads one result back. The cases sit in the middle of each part's range: an erase rect that cuts a track in two, a zoom of 2 applied twice, a removal from the middle of four photos, one pass through the clean, crash, killed and Java verdicts, a single 90-degree tag, and a blocked shared folder. The rules described in the comments have edges, and those edges are what a maintainer is most likely to break without noticing. I want every edge that follows from the documented rules to have a case of its own, and I want no existing assertion touched.

I start with the pen's erase. If the rect touches no point, the track must stay whole. If the rect covers every point, the track must disappear rather than leave an empty or one-point stub behind. For the first case I reuse the seven-point line at y 50 and a rect at 1000..1100 on both axes. I expect one track, Count 7 and the last point at x 70. Seven is already of the 3k+1 form (k = 2), so padding cannot change the count. For the second case I keep the same 35..55 by 0..100 rect and use a line whose only points, 40 and 50 at y 50, both lie inside it, followed by the line at y 500. Today nothing runs these inputs. With the new case, the expected outcome is one remaining track, and its first point's y is 500. I keep the second case in a fresh Pen so the two cases cannot interfere with each other. I stay away from points on the rect's border, because whether an edge counts as inside is not something these tests have ever fixed.

Zoom is documented as absolute, and the existing check only shows that a factor does not compound. The sharper edge is a return to factor 1. With the point at (110, 0) and the centre at (100, 0), zooming by 2 and then by 1 must put the point back at 110 and the width back at 10. If the code treated zoom as relative it would leave 120 and 20, or even 220 and 20, which makes this assertion a clear signal.

The rotation counter already wraps downward, with -90 giving 3. The upward wrap has no check. A quarter turn takes an offset of (d, 0) to (0, d), as the existing assertions fix it. So four turns of (110, 0) about (100, 0) pass through (100, 10), (90, 0) and (100, -10) and come back to (110, 0). I assert that the counter reads 3 after three turns and 0 after the fourth, not 4, and that the point is back at (110, 0). This also pins that the four transforms compose back to the identity within 0.01 and do not drift.

For the adapter, the middle removal does not show that renumbering starts from 1 when the first item itself goes, or that removing the tail leaves the earlier numbers alone. I build /p1 to /p4 again and keep one adapter over the caller's list. Removing position 0 must leave /p2, /p3, /p4 numbered 1, 2, 3 rather than 2, 3, 4. Removing position 2 afterwards must leave /p2, /p3 numbered 1, 2. I check the size after each step so that a removal that fails silently cannot hide behind stale entries. I do not try out-of-range positions, because no contract for them exists that a test could hold the adapter to.

The exit state is where the most can go wrong, because every verdict depends on what the previous start left behind. I add a separate order-dependent test that pins how long a mark lasts. Marking a clean exit twice must still give one clean start, and the start after that must report crash, since the process was left running. A heartbeat backdated by only 1 000 ms is still fresh, so the verdict must stay crash and not flip to killed. The killed case uses five minutes, and any sensible threshold probably lies far above one second. A crash mark must name a Java crash once. On the following start, the record must be back to plain running with a fresh heartbeat.

That last step has a subtlety. The Java verdict text might also contain the crash marker, so checking only for crash on the next start would not prove that the mark was consumed. I keep the next verdict in a local and assert both that it contains "(crash)" and that it no longer contains "Java". For the heartbeat I write the preference the same way the killed check does, with commit, so the following read sees the change at once.

The bitmap loader's current checks cover no tag and a 90-degree tag. A 180-degree tag must read as 180 and must not swap the sides, so decodeFull should give 400 × 200. A 270-degree tag must read as 270 and swap the sides just as 90 does, giving 200 × 400. A loader that only knows about 90, or that swaps on any non-zero rotation, would fail one of these two. I open a fresh ExifInterface before the second tag so that each save starts from the file as it now stands, not from a stale in-memory copy.

The loader's sampling also has a lower edge. A request for 800 × 800 against a 400 × 200 photo needs no sampling at all. The width must stay 400 and the height 200, with no scaling up and no sample factor below one. I run this request before tagging the file, so that rotation cannot enter the result. I write to a separate cache file so this test does not share state with the other loader test.

The photo folder has a quieter edge than a blocked path. The shared folder can be fine at refresh time and then be deleted before a capture, for example by a gallery app or the user. ensureForCapture is documented as handing out a folder that exists as a directory afterwards. So I refresh, empty and delete the primary folder, confirm it is gone, and then expect ensureForCapture to return the same primary path and recreate it. I guard listFiles against null because the folder may not be a readable directory. A regression that trusts the cached path without recreating it would hand out a missing directory and fail here.

I leave the logger alone. Its edge cases, such as empty or multi-line messages, have no documented behaviour that I could assert without guessing. The window-info clone is already fully covered by its single case.

The class comment lists what the tests cover, so it has to mention the boundary inputs now checked. It also has to say that the new exit-state test, like the old one, depends on the order of its calls. Everything else stays as it is. Each new case builds its own inputs and uses only calls the file already makes, with no new imports. Together these cases fix the edges: untouched and fully erased tracks, absolute zoom back to 1, the counter wrapping from 3 to 0, renumbering from 1 at both ends, marks consumed after one start, 180 and 270 orientations, no upscaling, and a recreated photo folder.

@@ -4,8 +4,12 @@
  * bitmap loading, the photo folder choice and the file logger. Each test builds its own inputs and
  * reads the results back through the classes' public calls. Two tests also reach further: the
  * exit-state test writes the heartbeat into the shared preferences directly, and the logger test
- * reads the logged lines back through the test host. The exit-state test depends on the order of
- * its calls, since each verdict reflects what the step before it left behind.
+ * reads the logged lines back through the test host. The exit-state tests depend on the order of
+ * their calls, since each verdict reflects what the step before it left behind. Besides the usual
+ * paths, further tests pin the boundary inputs: an erase rect that misses or swallows a track, a
+ * zoom back to 1, a full turn of quarter turns, removal at either end of the strip, marks read on
+ * more than one start, the other EXIF orientations, requests larger than the photo, and a photo
+ * folder deleted after the refresh.
  */
 package com.dalvetor.usbcamera;
 
@@ -88,6 +92,28 @@
     }
 
     @Test
+    public void penEraseKeepsTracksTheRectMissesAndDropsTracksItSwallows() {
+        Pen pen = new Pen();
+        // Seven points at y 50, the same line the split test uses.
+        line(pen, 50, 10, 20, 30, 40, 50, 60, 70);
+        // A rect far below and to the right of every point touches nothing, so the track stays
+        // whole: still one track of 7 points, already of the form 3k+1, ending at x 70.
+        pen.EraseTracks(new Rect(1000, 1000, 1100, 1100));
+        assertEquals(1, pen.GetTrackCount());
+        assertEquals(7, pen.GetTrack(0).Count);
+        assertEquals(70f, pen.GetTrack(0).Points[6].x, 0f);
+
+        // Both points of this line, 40 and 50 at y 50, fall inside 35..55 by 0..100, so no run is
+        // left and the whole track goes; only the line at y 500 remains.
+        Pen other = new Pen();
+        line(other, 50, 40, 50);
+        line(other, 500, 10, 20);
+        other.EraseTracks(new Rect(35, 0, 55, 100));
+        assertEquals(1, other.GetTrackCount());
+        assertEquals(500f, other.GetTrack(0).Points[0].y, 0f);
+    }
+
+    @Test
     public void wndInfoCloneGetsItsOwnRect() {
         WndInfo source = new WndInfo();
         Rect rect = source.wndRect;
@@ -138,6 +164,28 @@
     }
 
     @Test
+    public void penZoomBackToOneAndFullTurnRestoreTheTrack() {
+        Pen pen = new Pen();
+        // One point at (110, 0), 10 to the right of the zoom centre (100, 0), drawn 10 wide.
+        PenTrack t = line(pen, 0, 110);
+        // Since zoom is absolute, a factor of 1 after a factor of 2 puts the point back at 110 and
+        // the width back at 10, rather than leaving them at 120 and 20.
+        pen.ZoomAllTrack(100, 0, 2f);
+        pen.ZoomAllTrack(100, 0, 1f);
+        assertEquals(110f, t.Points[0].x, 0.01f);
+        assertEquals(10f, t.PenWidth, 0.01f);
+
+        // Four quarter turns about (100, 0) carry (110, 0) through (100, 10), (90, 0) and
+        // (100, -10) back to (110, 0); the counter wraps from 3 to 0 instead of reaching 4.
+        for (int i = 0; i < 3; i++) pen.RotateAllTrackDegrees(90, 100, 0);
+        assertEquals(3, pen.GetRotation());
+        pen.RotateAllTrackDegrees(90, 100, 0);
+        assertEquals(0, pen.GetRotation());
+        assertEquals(110f, t.Points[0].x, 0.01f);
+        assertEquals(0f, t.Points[0].y, 0.01f);
+    }
+
+    @Test
     public void recycleAdapterRemoveRenumbersFromOne() {
         List<PhotoItemBean> items = new ArrayList<>();
         // Four items numbered 1 to 4, with paths /p1 to /p4.
@@ -147,6 +195,24 @@
         new RecycleAdapter(context, items).removeData(1);
         assertEquals(Arrays.asList("/p1", "/p3", "/p4"), Arrays.asList(items.get(0).imgUrl, items.get(1).imgUrl, items.get(2).imgUrl));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(items.get(0).number, items.get(1).number, items.get(2).number));
+    }
+
+    @Test
+    public void recycleAdapterRemoveAtEitherEndRenumbersFromOne() {
+        List<PhotoItemBean> items = new ArrayList<>();
+        // Four items numbered 1 to 4, with paths /p1 to /p4, behind one adapter.
+        for (int i = 1; i <= 4; i++) items.add(new PhotoItemBean(i, false, "/p" + i));
+        RecycleAdapter adapter = new RecycleAdapter(context, items);
+        // Removing the first item leaves /p2 to /p4, renumbered 1, 2, 3 instead of keeping 2, 3, 4.
+        adapter.removeData(0);
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("/p2", "/p3", "/p4"), Arrays.asList(items.get(0).imgUrl, items.get(1).imgUrl, items.get(2).imgUrl));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(items.get(0).number, items.get(1).number, items.get(2).number));
+        // Removing the last item, now at position 2, drops /p4 and leaves the numbers 1 and 2.
+        adapter.removeData(2);
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("/p2", "/p3"), Arrays.asList(items.get(0).imgUrl, items.get(1).imgUrl));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(items.get(0).number, items.get(1).number));
     }
 
     @Test
@@ -167,6 +233,28 @@
     }
 
     @Test
+    public void appExitStateMarksLastForOneStartOnly() {
+        // Two clean marks in a row still give one clean start; the start after it finds the
+        // process left running and reports crash.
+        AppExitState.markCleanExit(context);
+        AppExitState.markCleanExit(context);
+        assertTrue(AppExitState.onProcessStart(context).contains("(clean)"));
+        assertTrue(AppExitState.onProcessStart(context).contains("(crash)"));
+        // A heartbeat backdated by only 1 000 ms is still fresh, so the verdict stays crash rather
+        // than killed. commit writes synchronously, so the next read sees the change.
+        context.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit()
+                .putLong("heartbeat_ms", System.currentTimeMillis() - 1_000L).commit();
+        assertTrue(AppExitState.onProcessStart(context).contains("(crash)"));
+        // A crash mark names a Java crash once; the start after it sees the running state again
+        // and reports a plain crash without naming Java.
+        AppExitState.markCrashExit(context);
+        assertTrue(AppExitState.onProcessStart(context).contains("Java"));
+        String next = AppExitState.onProcessStart(context);
+        assertTrue(next.contains("(crash)"));
+        assertFalse(next.contains("Java"));
+    }
+
+    @Test
     public void bitmapLoaderRotatesByExifAndSamples() throws Exception {
         File f = new File(context.getCacheDir(), "exif.jpg");
         // A 400 × 200 JPEG with no orientation tag.
@@ -189,6 +277,39 @@
         Bitmap full = BitmapLoader.decodeFull(f.getPath());
         assertEquals(200, full.getWidth());
         assertEquals(400, full.getHeight());
+    }
+
+    @Test
+    public void bitmapLoaderHandlesOtherOrientationsAndLargeRequests() throws Exception {
+        File f = new File(context.getCacheDir(), "exif_edges.jpg");
+        // A 400 × 200 JPEG with no orientation tag.
+        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A request larger than the photo, 800 × 800, needs no sampling: the sides stay 400 × 200
+        // and are not scaled up.
+        Bitmap whole = BitmapLoader.decodeSampled(f.getPath(), 800, 800, true);
+        assertEquals(400, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+
+        // A half turn reads as 180 and keeps the sides, 400 × 200.
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, BitmapLoader.readExifRotation(f.getPath()));
+        Bitmap turned = BitmapLoader.decodeFull(f.getPath());
+        assertEquals(400, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+
+        // Three quarter turns read as 270 and swap the sides like 90 does, giving 200 × 400.
+        exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, BitmapLoader.readExifRotation(f.getPath()));
+        Bitmap quarter = BitmapLoader.decodeFull(f.getPath());
+        assertEquals(200, quarter.getWidth());
+        assertEquals(400, quarter.getHeight());
     }
 
     @Test
@@ -219,6 +340,22 @@
     }
 
     @Test
+    public void photoDirRecreatesPrimaryFolderDeletedAfterRefresh() throws Exception {
+        File primary = PhotoDir.refresh(context);
+        assertTrue(PhotoDir.isPrimaryUsable());
+        // The folder vanishes after the refresh; File.delete only removes empty folders, so the
+        // children go first.
+        File[] children = primary.listFiles();
+        if (children != null) for (File c : children) c.delete();
+        primary.delete();
+        assertFalse(primary.exists());
+        // The shared location itself can still be written, so ensureForCapture hands out the same
+        // primary folder again and it exists as a directory afterwards.
+        assertEquals(primary, PhotoDir.ensureForCapture(context));
+        assertTrue(primary.isDirectory());
+    }
+
+    @Test
     public void fileLoggerWritesTimestampedLinesInOrder() throws Exception {
         FileLogger logger = FileLogger.getInstance(context);
         // The three calls use the tags A, NOTE and B; logSync is the last call, and the lines are
